TBL_MSG_GRP has a NEW_MSG_YN column, but a message group loaded from the database gives no way to see it. The class has no field for it, the Cursor constructor skips it and nothing lets a caller set it. Code that wants to mark a group as having unread messages must query the column itself. The group should carry this flag: read it when a query selects it, let callers set it, offer a simple yes/no check and show it in the string form. Queries that do not select the column must keep working as they do now.

The table definition declares eleven data columns after _id counts as one of them. That is ten mapped columns plus NEW_MSG_YN, which is TEXT with no default. The Cursor constructor calls getColumnIndexOrThrow for each of the ten mapped columns and never touches NEW_MSG_YN. There is no field and no setter for it, and toString ends with bookMark. The header and toString comments say this openly: the column "has no field and is never read here". FLAG_Y and FLAG_N are declared next to it but nothing in the class uses them. They are plainly the values the column is meant to hold.

I want to add a newMsgYn String field next to the others with the same "" default. It gets a setNewMsgYn setter in the same style as the rest and an isNewMsg() check. The constructor reads the column when it is there, toString prints it, and the comments that say the column is ignored get corrected.

The main design choice is how the constructor reads the column. The obvious move is to copy the pattern and call getColumnIndexOrThrow(NEW_MSG_YN). That would turn every existing query that lists only the ten columns into an IllegalArgumentException at construction time. Those projections probably exist, because the group lookups in the DB layer and the paging query that builds lists of MsgGrp go through this constructor. So I use cursor.getColumnIndex and read only when the index is >= 0. When the column is absent, newMsgYn keeps its "" default. This is the same Cursor API the file already uses, so no new import is needed. The ten existing columns stay strict, so current behaviour does not change for them.

For the boolean check, I compare with FLAG_Y.equals(newMsgYn) rather than newMsgYn.equals(FLAG_Y). A SQL NULL makes getString return null, and the column has no DEFAULT, so rows inserted without it hold NULL. The insert code seems to put USER_MSG_ID, MSG_GRP_NM, MSG_ID, MSG_TEXT, MSG_TYPE and REG_DATE and not NEW_MSG_YN, so NULL is probably the common stored value today. Writing the constant first makes null, "", "N" and anything else return false without a guard. I am not adding a parsed boolean field, because every other field is a raw String that mirrors the column. The setter has to accept whatever a caller stores, and that matches setNewMsgCnt.

Example one: a row with NEW_MSG_YN = 'Y', read by a select-all query. Today the resulting object has no trace of the value, and toString ends with ", bookMark='…'}". After the change newMsgYn is "Y" and isNewMsg() returns true. toString ends with ", bookMark='…', newMsgYn='Y'}". Example two: a query that selects only the ten mapped columns. Today that works. Afterwards it still works, getColumnIndex returns -1, newMsgYn stays "" and isNewMsg() is false. A third case is a selected column holding NULL. newMsgYn becomes null, toString prints newMsgYn='null' just as it does for other null fields, and isNewMsg() is false.

Other comments have to change to stay true. The header now says the constructor reads ten required columns plus NEW_MSG_YN when the query selects it. The constructor comment keeps "all ten columns must be present" and adds that NEW_MSG_YN is optional. The toString comment now says eleven fields. The field-defaults comment already says "the others start as ''", and the new field fits that, so it can stay as written. No column name, table definition or stored value changes. Existing callers that set and read the other fields compile and behave as before. The only difference they could notice is the extra trailing segment in toString.

Writing the flag back is out of scope here. The DB layer would have to put newMsgYn into its ContentValues to persist it, and that lives in another file. This change only exposes what is stored and lets callers carry the value.

A test should build a MatrixCursor with all eleven columns and NEW_MSG_YN = "Y" and assert that newMsgYn is "Y" and isNewMsg() is true. A second test should use a cursor with only the ten columns, to pin down that construction does not throw and that newMsgYn is "". A third should store a null in the column and check that isNewMsg() is false. A plain unit check can cover setNewMsgYn("N") giving false and the new toString suffix.

@@ -1,7 +1,7 @@
 /*
  * Defines the TBL_MSG_GRP table and maps one of its rows to a message group. The Cursor
- * constructor reads ten columns into String fields, and the setters let callers fill the same
- * fields by hand. NEW_MSG_YN is a column in the table but has no field and is never read here.
+ * constructor reads ten required columns into String fields, plus NEW_MSG_YN when the query
+ * selects it, and the setters let callers fill the same fields by hand.
  */
 package com.tms.sdk.bean;
 
@@ -57,6 +57,7 @@
 	public String newMsgCnt = "0";
 	public String regDate = "";
 	public String bookMark = "";
+	public String newMsgYn = "";
 	
 	public MsgGrp() {
 		
@@ -65,7 +66,8 @@
 	/**
 	 * All ten columns must be present in the query or getColumnIndexOrThrow throws; a SQL NULL
 	 * turns the matching field into null. NEW_MSG_CNT is an INTEGER column read with getString, so
-	 * a count of 3 arrives as "3".
+	 * a count of 3 arrives as "3". NEW_MSG_YN is optional: when the query does not select it,
+	 * newMsgYn keeps its default of "".
 	 */
 	public MsgGrp(final Cursor cursor) {
 		id = cursor.getString(cursor.getColumnIndexOrThrow(_ID));
@@ -78,6 +80,10 @@
 		newMsgCnt = cursor.getString(cursor.getColumnIndexOrThrow(NEW_MSG_CNT));
 		regDate = cursor.getString(cursor.getColumnIndexOrThrow(REG_DATE));
 		bookMark = cursor.getString(cursor.getColumnIndexOrThrow(BOOK_MARK));
+		final int newMsgYnIdx = cursor.getColumnIndex(NEW_MSG_YN);
+		if (newMsgYnIdx >= 0) {
+			newMsgYn = cursor.getString(newMsgYnIdx);
+		}
 	}
 
 	public void setId(String id) {
@@ -124,9 +130,19 @@
 		this.bookMark = bookMark;
 	}
 
+	public void setNewMsgYn(String newMsgYn) {
+		this.newMsgYn = newMsgYn;
+	}
+
 	/**
-	 * Prints all ten fields, each in single quotes; there is no field for NEW_MSG_YN, so that
-	 * column never appears here.
+	 * True only when NEW_MSG_YN holds FLAG_Y; null, "", FLAG_N or any other value give false.
+	 */
+	public boolean isNewMsg() {
+		return FLAG_Y.equals(newMsgYn);
+	}
+
+	/**
+	 * Prints all eleven fields, each in single quotes, ending with newMsgYn.
 	 */
 	@Override
 	public String toString() {
@@ -141,6 +157,7 @@
 				", newMsgCnt='" + newMsgCnt + '\'' +
 				", regDate='" + regDate + '\'' +
 				", bookMark='" + bookMark + '\'' +
+				", newMsgYn='" + newMsgYn + '\'' +
 				'}';
 	}
 }
